A consignment can hold values its schema forbids without any sign of it in Java. The ordinal may be missing, zero or negative, the goods and cargo counts may be negative, and the item list may be empty. Today such mistakes surface only when the written XML is validated, far from the code that filled the object. Callers should be able to ask a consignment which of these rules it breaks and get readable messages naming the elements, or an empty result when all is well. Asking must not throw or alter the consignment, and setters must accept what they accept now.

The constraints on this type live in annotations and comments, not in behaviour. The ordinal is marked required and typed positiveInteger, yet the comment above it says the setter takes null, zero or negative values and that only schema validation catches them. The two counts are typed nonNegativeInteger, and their comments admit that negatives are not rejected or checked. The item list is marked required, but an empty one is still marshalled with no item elements. So the class knows four rules about itself and gives a caller no way to ask about any of them.

The cause is that required and XmlSchemaType are descriptive. They inform schema generation and tools, but they do not make a BigInteger field refuse a value. Someone who fills a consignment from a table with a bad row therefore learns of it only once the XML meets a validator, and then has to work back from a validator message to the object that was wrong. A check on the object itself lets the mistake be found while the source row is still at hand.

The obvious alternative is to make the setters throw. I reject that because the comments document the leniency, and existing code may fill an object in stages or read an imperfect document and inspect it afterwards. An exception from a setter would break the first, though not the second, since JAXB binds this type through its fields. It would also miss two of the cases entirely: an ordinal that is never set, and an item list to which nothing is ever added. Those can only be judged once the caller considers the object finished, so the check has to be something the caller invokes.

I therefore want a public method, findSchemaViolations, that returns a list of strings. A boolean would be smaller, but it would say only that something is wrong, and a consignment can break several rules at once. A list lets the caller show all the problems together, and an empty list is a natural way to say there are none. The messages use the XML element names, such as ObjectOrdinal and GoodsQuantity, because those are the names a person compares against the schema or the document. They come out in a fixed order: ordinal, goods count, cargo count, items.

Take a consignment with ordinal 0, goods quantity -3, no cargo quantity and no items. At present all of that is stored and nothing in the class remarks on it. With the new method the result has three entries: "ObjectOrdinal must be positive, but is 0", "GoodsQuantity must not be negative, but is -3", and "At least one PIATConsignmentItemDetails is required". The absent cargo quantity yields nothing. A consignment with ordinal 1, goods quantity 0 and one item yields an empty list.

The boundaries differ between the fields, and that is the easiest thing to get wrong. positiveInteger excludes zero, so the ordinal is faulty when signum is zero or below. nonNegativeInteger includes zero, so a count is faulty only when signum is below zero. Null differs too: the ordinal is required, so its absence gets a message of its own, "ObjectOrdinal is required", while the counts carry no required flag and may be left out. Using signum on the BigInteger keeps the test exact for any size, with no narrowing to int or long. The two counts follow one rule, so a small shared helper serves both.

The item list needs care because its getter creates the list on first use. If the check went through that getter, merely asking would change the object's state, so I read the field directly and treat null the same as empty. I also do not count a null entry as an item. Such an entry probably produces no element on output, so a list holding only nulls is as good as empty for this purpose.

The scope stays deliberately narrow. The method judges only this object's own ordinal, counts and item list, and does not descend into the items or any other nested object. An empty result is thus not a promise that the whole document is valid, and the comment on the method has to say so, or callers may be tempted to drop real schema validation.

Several existing comments would become untrue or misleading once this exists, notably the one saying bad ordinals are caught only by schema validation and the one saying negative cargo counts are not checked in Java. Those need rewording so that they still say the setters are lenient and also point to the new check. The item list comment remains true but gains the same pointer. No annotation changes, and the new method is not named like a property getter, so the written XML should stay as it is.

Tests should pin the boundaries: ordinals null, -1, 0 and 1; each count null, -1 and 0; and the item list untouched, empty, holding only null, and holding one item. One case with every rule broken should fix the order and wording of the four messages. Another should confirm that the check leaves an untouched item list field null, and that setting a negative count still does not throw.

@@ -51,7 +51,8 @@
 public class PIATConsignmentDetailsType {
 
     // The ordinal is required and typed positiveInteger, but the setter accepts null, zero or
-    // negative values. Those are caught only by schema validation.
+    // negative values. Schema validation catches those, and findSchemaViolations reports them
+    // before anything is written.
     @XmlElement(name = "ObjectOrdinal", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger objectOrdinal;
@@ -63,13 +64,13 @@
     protected CustomsDocumentIdWOrdinalDetailsType customsDocIdDetails;
 
     // nonNegativeInteger allows zero in the schema. BigInteger holds any size exactly, and
-    // negative values are not rejected here.
+    // the setter does not reject negative values. findSchemaViolations reports them.
     @XmlElement(name = "GoodsQuantity", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.3")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger goodsQuantity;
 
     // This count follows the same rules as goodsQuantity: zero is allowed by the schema and
-    // negatives are not checked in Java.
+    // negatives are reported by findSchemaViolations, not refused by the setter.
     @XmlElement(name = "CargoQuantity", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.3")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger cargoQuantity;
@@ -125,7 +126,8 @@
     protected UnloadWarehouseDetailsType unloadWarehouseDetails;
 
     // required on a list sets a minimum of one item for schemas and validation. An empty list is
-    // still marshalled here, just with no item elements.
+    // still marshalled here, just with no item elements. findSchemaViolations reports a list
+    // without items.
     @XmlElement(name = "PIATConsignmentItemDetails", required = true)
     protected List<PIATConsignmentItemDetailsType> piatConsignmentItemDetails;
 
@@ -283,4 +285,44 @@
         return this.piatConsignmentItemDetails;
     }
 
+    // Describes each way in which the ordinal, the two counts and the item list break the schema,
+    // in element order. The result is empty if they are all acceptable. Nothing is thrown or
+    // changed, and an absent item list is not created. Nested objects are not examined, so this
+    // does not replace schema validation of the whole document.
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<>();
+        if (objectOrdinal == null) {
+            violations.add("ObjectOrdinal is required");
+        } else if (objectOrdinal.signum() <= 0) {
+            violations.add("ObjectOrdinal must be positive, but is " + objectOrdinal);
+        }
+        addIfNegative(violations, "GoodsQuantity", goodsQuantity);
+        addIfNegative(violations, "CargoQuantity", cargoQuantity);
+        if (!hasConsignmentItem()) {
+            violations.add("At least one PIATConsignmentItemDetails is required");
+        }
+        return violations;
+    }
+
+    // The counts are optional, so an absent one is not a violation. Zero is allowed.
+    private static void addIfNegative(List<String> violations, String elementName, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            violations.add(elementName + " must not be negative, but is " + value);
+        }
+    }
+
+    // Reads the field rather than the getter, which would create the list. Null entries do not
+    // count as items.
+    private boolean hasConsignmentItem() {
+        if (piatConsignmentItemDetails == null) {
+            return false;
+        }
+        for (PIATConsignmentItemDetailsType item : piatConsignmentItemDetails) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
